When the city strip is built with a current city far down the list, that city's tag is checked but can lie off screen, so the user sees no selected city at all. Tapping a half-hidden tag at the edge also leaves it half hidden. A rebuilt strip keeps the scroll offset of the previous one.

After a build, the strip should show the current city's tag as near its middle as the content allows, or start at the first tag if no city matches. A tapped tag should glide to the middle too. Listener callbacks must stay as they are.

The strip is a horizontally scrolling RadioGroup with one button per city, and it checks the button for the current city. As the file's header comment describes, its work ends with building the buttons, checking one and reporting through the listener. Nothing in setupCityTags touches the scroll position after the tags are added: the next thing it does is report cdCity. The position therefore remains whatever it happened to be, and whether the checked tag can be seen depends on how far along the list it is.

A concrete case shows the gap. Suppose the strip is 1000 px wide without padding, the tags together take 4000 px, and the current city's tag spans 2400 to 2600 in content coordinates. On a fresh strip the offset is 0, so the user sees the content from 0 to 1000. The checked tag, bold as it is, lies 1400 px beyond the right edge. The listener still receives the city with its index, so the rest of the page can behave as if a city is selected while the strip shows none.

The same lack of scrolling has a second effect on rebuilds. removeAllViews takes the old tags out, but it does not reset the offset of the scroll view around them. If the user had scrolled to 1800 and a new list of 3000 px arrives whose cities do not include cdCity, 1800 is still within the scroll range of 2000, so the new strip opens in the middle. I want such a strip to open at its first tag, because there is no checked tag to show.

The target position is simple arithmetic: the tag's centre minus the centre of the area between the paddings. For the tag at 2400 to 2600 that is 2500 minus 500, so the strip scrolls to 2000 and the tag lands exactly in the middle. For a first tag spanning 13 to 163 the result is 88 minus 500, which is -412, and HorizontalScrollView clamps it to 0. I rely on that clamping at both ends instead of repeating it, which also means that a strip with too few cities to scroll simply stays where it is.

The difficulty is timing. Right after setupCityTags adds the buttons they have no position, so computing a target there would use zeros. I need to remember the tag and do the scrolling once it has been laid out. The choice is between posting a runnable and overriding onLayout. A posted runnable has no firm link to the layout pass and can run while the strip is still hidden. With onLayout, I know that super.onLayout has just placed the children, and a hidden strip keeps its pending tag until it is laid out. I choose onLayout.

A tap needs the same care for a less obvious reason. A checked button turns bold through its own listener, and bold text is usually wider, so checking a new tag can change its width and shift the tags after it. By the time the click listener runs, the button has already changed its state, so positions read at that moment may be out of date. Tapping the tag that is already checked changes nothing, however, so no layout pass may follow. revealTag therefore looks at isLayoutRequested: it defers to onLayout when a pass is due and scrolls at once otherwise.

The two situations deserve different motion. After a build the strip should jump, because an animation across dozens of cities as the page opens would only distract. After a tap the user is looking at the tag, so a smooth scroll shows where it went. I keep that choice beside the pending tag, in pendingSmooth, so that the deferred path behaves like the immediate one.

I put the scroll before onCityCheck in the click listener. The callback belongs to the caller, and it may well call setupCityTags again in response to a city change. If I scrolled afterwards, I could be holding a tag that has already been removed, and offsetDescendantRectToMyCoords throws an IllegalArgumentException for a view that is not a descendant. With the scroll first, a rebuild inside the callback simply replaces the pending tag with its own. The arguments of onCityCheck and the number of calls do not change.

For the same reason the pending tag has to be cleared when the old tags go, and this must happen before the early return for an empty list. Otherwise a build that never reached a layout pass, followed by an empty list, would leave a reference to a removed button, and the next layout after the strip becomes visible would try to centre it. Setting pendingTag to null just before removeAllViews covers both the empty and the non-empty path.

To find the tag after a build I ask the RadioGroup for its checked id and look that view up among the children. The group may still remember the id of a button from the previous build, but each tag gets an id from View.generateViewId, so a stale id matches none of the new children and the lookup returns null. The fallback is then the first child. Should every entry in the list be skipped, there is no first child either, so revealTag accepts null and does nothing.

I convert coordinates with getDrawingRect and offsetDescendantRectToMyCoords and do not use tag.left directly. tag.left is relative to the RadioGroup, and the group probably sits directly in the scroll view, but the layout could wrap it in another container or give it a margin. The conversion gives the right answer in either case. I also skip the scroll while the width is 0 and keep the tag pending, since there is no middle to aim for yet.

The public surface stays as it is. SearchConfirmHeaderView calls setupCityTags with the cities, the current city and its listener, and that call compiles unchanged and gets the scrolling without asking for it. I consider a switch to turn it off, but an off-screen selection is hardly something a caller would want, so I leave that out. The header comment should mention the scrolling, because it summarises what the class does.

Tests should build a strip with enough cities to overflow, lay it out, and check scrollX against the expected centre for a city in the middle, and against 0 and the maximum for the first and last. Rebuilding a scrolled strip with an unmatched city should give 0 in a left-to-right layout. Two further cases are worth pinning down: a non-empty build followed by an empty one before any layout must not throw later, and a listener that rebuilds the strip on tap must end at the new checked tag. Each test should also confirm that onCityCheck receives the same city and index as before.

@@ -4,6 +4,10 @@
  * init block attaches the tag layout to this view and keeps its RadioGroup. Each setupCityTags
  * call throws away the old buttons and builds new ones. A checked button turns bold through its
  * own checked-change listener.
+ *
+ * The strip also scrolls itself: after a build it jumps to the checked tag, or to the first tag if
+ * none is checked, and a tapped tag glides to the middle. Tags only have a position after layout,
+ * so a scroll that comes too early waits in pendingTag until onLayout has run.
  */
 package com.sdk.address.address.confirm.search.page.listpage
 
@@ -16,6 +20,7 @@
 import android.widget.RadioButton
 import android.widget.RadioGroup
 
+import android.graphics.Rect
 import android.graphics.Typeface
 import com.sdk.address.R
 import com.sdk.address.address.confirm.search.widget.ICityCheckedListener
@@ -34,6 +39,15 @@
 ) : HorizontalScrollView(context, attrs) {
 
     private val radioGroup: RadioGroup
+
+    // The tag to scroll to after the next layout pass, or null if no scroll is waiting.
+    private var pendingTag: View? = null
+
+    // Whether the waiting scroll is animated.
+    private var pendingSmooth = false
+
+    // Reused for the position of a tag inside the scrolled content.
+    private val tagBounds = Rect()
 
     init {
         val root =
@@ -67,6 +81,8 @@
         val isEmpty = CollectionUtil.isEmpty(cities)
         visibility = if (isEmpty) View.GONE else View.VISIBLE
 
+        // A tag that is about to be removed can no longer be scrolled to.
+        pendingTag = null
         if (radioGroup.childCount > 0) {
             radioGroup.removeAllViews()
         }
@@ -107,6 +123,9 @@
             tag.setOnClickListener {
                 // The index is the city's position in the cities list, and a tap on the tag that
                 // is already checked reports again.
+                // Scroll before reporting, because the callback may rebuild the tags and remove
+                // this one.
+                revealTag(tag, true)
                 cityCheckedListener?.onCityCheck(rpcCity, index)
             }
             val params =
@@ -124,11 +143,70 @@
             )
         }
 
+        // The group may still hold the id of a removed tag. Ids are never reused, so the lookup
+        // then finds nothing and the strip goes back to its first tag.
+        val checkedTag = radioGroup.findViewById<View>(radioGroup.checkedRadioButtonId)
+        revealTag(checkedTag ?: radioGroup.getChildAt(0), false)
+
         // The current city is reported once after building. If it is not in the list (indexOf uses
         // equals), the index is -1 and no tag is checked; a null city sends no callback.
         cdCity?.let { cityCheckedListener?.onCityCheck(it, selectedIndex) }
     }
 
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+
+        val target = pendingTag ?: return
+        // Without a width there is no middle to scroll to, so the tag waits for the next pass.
+        if (width == 0) {
+            return
+        }
+        pendingTag = null
+        centerTag(target, pendingSmooth)
+    }
+
+    /**
+     * 将标签滚动到可视区域中间，布局未完成时延迟到布局之后
+     *
+     * @param target 目标标签，为空时不滚动
+     * @param smooth 是否使用滚动动画
+     */
+    private fun revealTag(target: View?, smooth: Boolean) {
+        if (target == null) {
+            return
+        }
+
+        // New tags have no position yet, and a tag that has just turned bold may change its width.
+        // In both cases a layout pass is due, and onLayout does the scrolling.
+        if (isLayoutRequested) {
+            pendingTag = target
+            pendingSmooth = smooth
+        } else {
+            centerTag(target, smooth)
+        }
+    }
+
+    /**
+     * 根据标签当前位置计算并执行滚动
+     *
+     * @param target 目标标签，必须已完成布局
+     * @param smooth 是否使用滚动动画
+     */
+    private fun centerTag(target: View, smooth: Boolean) {
+        target.getDrawingRect(tagBounds)
+        offsetDescendantRectToMyCoords(target, tagBounds)
+
+        // Both scroll calls limit the value to the scroll range, so tags near either end stop at
+        // the edge of the strip.
+        val viewportCenter = (paddingLeft + width - paddingRight) / 2
+        val targetX = tagBounds.centerX() - viewportCenter
+        if (smooth) {
+            smoothScrollTo(targetX, scrollY)
+        } else {
+            scrollTo(targetX, scrollY)
+        }
+    }
+
     companion object {
         private const val defaultIndex = 0
 
